The location tests pin down only the happy path of a single GPS fix, a denied permission, and a dispatch with no listener. The errors list is filled by the test callback but never checked. Nothing shows that a second fix is delivered after the first, or in what order. Nothing shows that destroying the helper withdraws its registration with LocationManager and stops further fixes, even though every teardown relies on that. Nothing shows an error string actually reaching the page's onError. The suite should cover these behaviours, so that a regression in the helper's lifecycle or in the dispatcher's error path fails a test.

The suite drives LocationHelper through Robolectric's shadow LocationManager and watches what reaches a LocationCallback set on the LocationDispatcher singleton. Today there are three cases. The first grants fine location, enables GPS, starts the helper, simulates one fix at 31.23/121.47 and checks one AMapLocation with error code 0 and those coordinates. The second denies both location permissions and checks that the GPS provider has no requests. The third sets a null listener and calls dispatchLocation(null) and dispatchError, passing as long as nothing throws.

The callback in listen() records into two lists, fixes and errors, but no test ever reads errors. That is the clearest gap. The onError half of the callback contract is wired up but never verified. A dispatcher that dropped errors, or forwarded them to the wrong method, would pass every test. The happy-path test also does not check that a good fix produces no error alongside it.

The second gap is the helper's lifecycle. tearDown calls LocationHelper.getInstance().destroy() and explains that without it the next test would inherit a running helper. So the suite depends on destroy working, yet no test asserts what destroy does. If destroy stopped unregistering from LocationManager, the singleton would keep receiving fixes and leak updates across tests and, in the app, across pages. Nothing here would notice.

The third gap is repetition. The current single-fix test cannot tell a helper that forwards every update apart from one that forwards only the first, for example by removing itself after one fix in the way a one-shot request would. A page that tracks the user needs the stream, so two fixes arriving in order is worth pinning.

I want to cover all three with new cases, not by stretching the existing ones, so that each failure names what broke. Adding them as written would copy the same four lines of Location construction and the same two lines of LocationManager lookup into every test. So I first pull out two small private helpers. gpsManager() fetches the LocationManager from the application and enables the GPS provider. gpsFix(latitude, longitude) builds a GPS Location stamped with the current time. Permission stays in each test, because the denial case must deny before anything else and the helper should not hide that. The existing tests then use these helpers with the same inputs and assertions. Nothing they check gets looser, and the happy path gains one more assertion, that errors stays empty.

For the successive-fix case, I start the helper with permission, simulate 31.23/121.47 and idle the main looper, then simulate 39.90/116.40 and idle again. Under a forwarding helper, fixes ends with two entries: index 0 at 31.23/121.47 and index 1 at 39.90/116.40. Both coordinates are checked to 1e-9, as the existing test does. I deliberately pick a second point about a thousand kilometres away. If the helper asked for a minimum distance between updates, a nearby point could be filtered for reasons that have nothing to do with forwarding, and the test would fail for the wrong reason.

For destroy, I start the helper and first assert that the GPS provider's request list is not empty. That is a precondition. Without it, a helper that never registered would pass the later emptiness check. I use assertFalse on isEmpty() rather than an exact count, because the test should not fix how many requests the helper makes, only that it made one. After destroy, the request list for GPS must be empty. A fix simulated afterwards, followed by an idle, must leave fixes empty. That pins both halves: the helper unregistered, and nothing it left behind still pushes fixes to the page. It needs assertFalse imported next to assertEquals.

For the error path, I set the listener with listen() and dispatch "网络异常，无法定位", the same text the no-listener case already uses. I then idle the main looper in case the dispatcher posts to the main thread. errors must hold exactly that one string, and fixes must stay empty, so an error is never turned into a location. Today the same call with a listener set has no test at all. Afterwards, any change that swallows or rewrites the message fails here.

Some edge cases matter. tearDown still calls destroy after the destroy test, so destroy is exercised twice in a row there. The no-permission test already calls destroy on a helper that never registered, so a second call is expected to be harmless. I do not assert anything about errors in the denied-permission test, because whether the helper reports denial through onError is not something this suite has established, and I do not want to invent that contract. The header comment lists the cases one by one, so it has to be rewritten to describe the new ones. It should also say that the happy path expects no error.

A few things I leave alone. I do not add a case for calling startLocation twice, because nothing here says whether that should register once or twice. I do not construct AMapLocation objects by hand to feed dispatchLocation directly. The first two cases already cover that conversion end to end through the real helper, which is the path the app uses. The instance-per-test lists still keep cases independent, and the singletons are still reset by the unchanged tearDown.

@@ -2,13 +2,17 @@
  * Exercises the location path: LocationHelper asks the platform LocationManager for updates, and
  * fixes reach the LocationCallback registered on the LocationDispatcher singleton as AMapLocation
  * objects. One test grants permission and simulates a GPS fix, then expects one fix with error
- * code 0 and the same coordinates. Another denies permission and expects no request to be made,
- * and a third dispatches with no listener. Both singletons outlive a test, so tearDown destroys
- * the helper and clears the listener.
+ * code 0, the same coordinates and no error. A second feeds two fixes in a row and expects both
+ * in order, and a third destroys the helper and expects its GPS request to be withdrawn and later
+ * fixes to go nowhere. Another denies permission and expects no request to be made. On the
+ * dispatcher side, an error must reach the listener's onError untouched, and dispatching with no
+ * listener must throw nothing. Both singletons outlive a test, so tearDown destroys the helper
+ * and clears the listener.
  */
 package cn.garrotro.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +59,21 @@
         });
     }
 
+    /** Looks up the platform LocationManager and switches its GPS provider on. */
+    private LocationManager gpsManager() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @After
     public void tearDown() {
         // Both are process-wide singletons, so without this the next test would inherit a running
@@ -66,16 +85,11 @@
     @Test
     public void fixFromLocationManagerReachesThePageListener() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsManager();
         listen();
 
         LocationHelper.getInstance().startLocation(app);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(31.23, 121.47));
         // Idling the main looper delivers the simulated fix to the callback before the asserts
         // run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +98,51 @@
         assertEquals(0, fixes.get(0).getErrorCode());
         assertEquals(31.23, fixes.get(0).getLatitude(), 1e-9);
         assertEquals(121.47, fixes.get(0).getLongitude(), 1e-9);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void successiveFixesReachThePageListenerInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = gpsManager();
+        listen();
+
+        LocationHelper.getInstance().startLocation(app);
+        shadowOf(manager).simulateLocation(gpsFix(31.23, 121.47));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Far from the first point, so no minimum-distance filter can hold it back.
+        shadowOf(manager).simulateLocation(gpsFix(39.90, 116.40));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, fixes.size());
+        assertEquals(31.23, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(121.47, fixes.get(0).getLongitude(), 1e-9);
+        assertEquals(39.90, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(116.40, fixes.get(1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void destroyWithdrawsTheUpdateRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = gpsManager();
+        listen();
+
+        LocationHelper.getInstance().startLocation(app);
+        // Without a request first, the emptiness check below would prove nothing.
+        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        LocationHelper.getInstance().destroy();
+        shadowOf(manager).simulateLocation(gpsFix(31.23, 121.47));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, fixes.size());
     }
 
     @Test
     public void noFixIsRequestedWithoutLocationPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsManager();
         listen();
 
         LocationHelper.getInstance().startLocation(app);
@@ -108,4 +160,17 @@
         LocationDispatcher.getInstance().dispatchLocation(null);
         LocationDispatcher.getInstance().dispatchError("网络异常，无法定位");
     }
+
+    @Test
+    public void errorReachesThePageListener() {
+        listen();
+
+        LocationDispatcher.getInstance().dispatchError("网络异常，无法定位");
+        // In case the dispatcher hands the error to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, errors.size());
+        assertEquals("网络异常，无法定位", errors.get(0));
+        assertEquals(0, fixes.size());
+    }
 }
